Let callers choose the letter case of the hex text they get from `MD5` and `SHA1`. Today the two methods disagree: `MD5` always returns lowercase hex and `SHA1` always returns uppercase hex, and neither offers a way to ask for the other form. Code that needs both digests in one case, or that compares a digest with text written in the other case, has to convert the result itself. Both methods should accept an optional choice of case. Calls that pass only the text, from Kotlin or Java, must keep today's results, including the empty string `SHA1` returns for null.

The two public hashing methods of `BssSecurityUtils` differ in a way that a caller cannot influence. The class header comment says that one path returns lowercase hex and the other returns uppercase hex, and the signatures `MD5(toHash: String)` and `SHA1(toHash: String?)` take nothing but the text. A caller who needs the opposite case has to know which method produces which form and then convert the string. That is easy to forget, because nothing in either signature hints at the difference.

The simplest remedy would be to make both methods return the same case, but I reject it. `BssBase.getBssSecurityUtils` hands out the shared instance, so other code probably calls these methods, and some of it may compare the result with text that is already stored. Changing either existing form could break such comparisons without any compile error. The choice therefore has to be optional, and each method has to keep its own present form when the caller says nothing.

I add a Boolean parameter `upperCase` to both methods, with the default `false` for `MD5` and `true` for `SHA1`. The defaults differ on purpose, because they record what each method does today. Using the same parameter name and meaning in both places lets a caller write `upperCase = false` on either method and get matching output. A Boolean is enough here, since hex text has only two sensible cases and an enum would add a type for no gain.

A Kotlin default value alone does not help Java callers, and code that is already compiled against the one-argument methods would not find them any more. I therefore put `@JvmOverloads` on both methods, so that the one-argument forms still exist in the bytecode next to the two-argument ones. The annotation is in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. `MD5` keeps its `@Throws(NoSuchAlgorithmException::class)`, and the generated overload declares the same exception.

As for where the conversion happens, I apply it to the finished text and not inside the loop that builds it. In `MD5`, the `StringBuilder` named `sb` already holds the lowercase digits, so the return statement only has to call `uppercase()` when that form is requested. In `SHA1(toHash: String?, ...)`, the private `SHA1(toHash: ByteArray)` returns uppercase text, so the public method only has to call `lowercase()` when `upperCase` is false. I could pass the flag down through the private method instead, but that would touch more signatures to save one conversion of a short string.

Take a digest byte with the value 0xAB as an example. In `MD5` the loop appends `hex.substring(1, 3)`, which for this byte is `ab`, and today `ab` is what the caller receives. With the new parameter, `MD5(text)` still gives `ab` at that position, while `MD5(text, true)` gives `AB`. The same byte in a `SHA1` digest gives `AB` today. `SHA1(text)` keeps giving `AB`, and `SHA1(text, false)` gives `ab`. Decimal digits are the same in both cases, so a byte such as 0x42 reads `42` whatever the caller asks for.

The edge cases stay simple. Null input to `SHA1` takes the `else` branch and yields an empty string before any case is considered, so the flag has no influence there. The header comment also says that this path returns an empty string for a missing algorithm, and `lowercase()` on an empty string gives an empty string again, so that result survives the new step. Kotlin's `uppercase()` and `lowercase()` follow locale-invariant rules, so the default locale of the machine cannot alter the digits. The header comment describes each case as fixed, which would become false, so I reword it.

A test should pin down that each one-argument call returns the same text as before, which means comparing it with a known digest in the exact case. It should also check that `MD5(text, true)` equals `MD5(text).uppercase()`, that `SHA1(text, false)` equals `SHA1(text).lowercase()`, and that `SHA1(null, false)` and `SHA1(null, true)` are both empty. A small Java call to each one-argument form would guard the overloads, because Kotlin tests alone would still compile if `@JvmOverloads` were dropped.

@@ -2,9 +2,9 @@
  * Hashes strings with message digests and turns the digest bytes into hex text, through one lazily
  * created shared instance. Each digest algorithm name is built at run time from a char array, with
  * every char derived by XOR from a literal or from an earlier char. One path logs before hashing,
- * lets a missing algorithm throw, and returns lowercase hex. The other path returns an empty
- * string for null input or for a missing algorithm, logging the exception, and returns uppercase
- * hex.
+ * lets a missing algorithm throw, and returns lowercase hex unless the caller asks for uppercase.
+ * The other path returns an empty string for null input or for a missing algorithm, logging the
+ * exception, and returns uppercase hex unless the caller asks for lowercase.
  */
 package at.calnoren.bssbase.utils
 
@@ -17,8 +17,15 @@
  * The constructor is private, so instances come only from getInstance.
  */
 class BssSecurityUtils private constructor() {
+    /**
+     * Returns the digest of [toHash] as hex text.
+     *
+     * The letters are lowercase by default, unlike those of [SHA1]. Pass true for [upperCase] to
+     * get uppercase letters instead.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun MD5(toHash: String): String {
+    fun MD5(toHash: String, upperCase: Boolean = false): String {
         val logTextChars = CharArray(16)
         // Index 15 is set first from two literals, and each later char is XORed from one that is
         // already set, so reordering these lines changes the text.
@@ -58,13 +65,24 @@
             sb.append(hex.substring(1, 3))
         }
 
-        return sb.toString()
+        val hexText = sb.toString()
+        // The digits collected above are lowercase, so only an uppercase request needs converting.
+        return if (upperCase) hexText.uppercase() else hexText
     }
 
-    fun SHA1(toHash: String?): String {
-        // Null input yields an empty string, not a digest.
+    /**
+     * Returns the digest of [toHash] as hex text, or an empty string if there is no digest.
+     *
+     * The letters are uppercase by default, unlike those of [MD5]. Pass false for [upperCase] to
+     * get lowercase letters instead.
+     */
+    @JvmOverloads
+    fun SHA1(toHash: String?, upperCase: Boolean = true): String {
+        // Null input yields an empty string, not a digest, whichever case is asked for.
         return if (toHash != null) {
-            SHA1(toHash.toByteArray())
+            val hexText = SHA1(toHash.toByteArray())
+            // The text is already uppercase here, so only a lowercase request needs converting.
+            if (upperCase) hexText else hexText.lowercase()
         } else ""
     }
 
